If an error or a session expiry arrives after the user has left a screen, for example because a request finishes while the app is in the background, the screen tries to open its dialog at once. The fragment manager rejects that after the state has been saved, so the message is lost or the call fails.

Such a dialog should appear when the user comes back to the screen. If several errors arrive meanwhile, the first is enough. One session expiry must not be announced again by every screen further down the back stack. Dialogs on a started screen should behave as today.

Both dialogs in this activity are opened the moment something asks for them. showError looks up the "error" tag and, if nothing is there, creates a RamaActionDialog and shows it. onEvent does the same for RamaExpiredDialog when a SessionExpired event arrives. Neither checks whether the activity is in a state in which a fragment transaction is allowed.

That matters because DialogFragment.show ends in an ordinary commit, and the support library throws IllegalStateException from commit once the activity has saved its state. The state is saved around onStop, so any callback that arrives while the user is on the home screen or on another activity runs into this. For showError the exception goes straight to the caller, which is probably a presenter callback on the main thread, so a crash is the likely result. For onEvent the first show throws inside the try, and the catch then calls show again under the same conditions, so it throws again. EventBus by default probably catches and logs that second exception, which means the user returns to a screen that says nothing about the expired session.

The remedy I prefer is to remember the request and replay it when the screen is usable again. Calling commitAllowingStateLoss would avoid the exception, but a dialog added after the state is saved can vanish if the activity is recreated, and the session message is too important for that. Skipping the dialog would stop the failure but still lose the message.

The next question is which condition decides that a dialog must wait. isForeground looks tempting, but it is already false when the activity is merely paused, and it starts as false, so it would also hold dialogs raised before the first onResume. Those work today and should keep their timing. I therefore use a separate private flag, holdDialogs, which starts as false, becomes true in onStop and becomes false again in onPostResume. The existing onStop override only calls super, so it is a natural place to set the flag. I choose onPostResume for the release because the fragment manager accepts transactions reliably by then.

For errors I keep a single pending message, and only the first one. This matches the rule that showError already follows, where a second error is dropped while one dialog is open. The replay should not call showError itself, because that method can be overridden, and a subclass that overrides it and delegates to super would then handle the same message twice. So the lookup and the creation of the dialog move into a private showErrorDialog, which both showError and the replay use. RamaWifiActivity calls showError with a plain string, and that call stays valid because the signature does not change.

The session expiry needs more care, because every live activity of this type is registered for the event. If five screens are on the back stack, the visible one shows the dialog, and the four stopped ones would each hold a pending copy. If the user then logs in and navigates back, each of them could announce an expiry that has already been dealt with. Today those stopped screens fail instead of showing anything, so naive deferral would introduce a new annoyance.

EventBus hands the same event object to every subscriber, so identity is enough to recognise a repeat. The screen that handles an event stores it in shownExpired in the companion object, and a returning screen replays its pending event only if it is a different object. When the whole app is in the background, nobody has stored the event yet, so the first screen to resume shows the dialog and the others stay quiet. If two events arrive in a row, each screen keeps the later one, and the comparison still works. The static reference keeps one small event object alive, which I consider acceptable as long as SessionExpired carries no reference to a screen; that still has to be checked.

As an example, take showError("No connection") on a stopped activity. Under the present lines, show throws IllegalStateException and no dialog appears. Under the new lines, pendingError becomes "No connection", a later showError("Timeout") is ignored, and onPostResume opens one dialog with "No connection". On a started activity that has already resumed, the same call opens the dialog immediately, as it does now.

If both kinds are pending, I show the error first and the expiry second, so that the non-cancelable session dialog ends up on top. Both pending fields are cleared before anything is shown, so a later resume does not repeat them. One limit remains: pending requests live in the activity instance, so they are lost if the system destroys it before the user returns. They arrive after the state was saved, so the saved Bundle could not carry them anyway.

A test should stop an activity, call showError twice, resume it and find exactly one dialog with the first message. A second test should post one SessionExpired with two activities on the stack, and check that the upper one shows the dialog while the lower one shows none when it resumes. A third should post the event with both stopped and expect the dialog only on the activity that resumes first. It is also worth checking that showError called from onCreate still opens its dialog without waiting.

@@ -4,7 +4,8 @@
  * toolbar views are ButterKnife bindings that this class never binds itself, so a subclass must
  * call ButterKnife.bind before setActionbar to get a toolbar, title text and seasonal background.
  * Error and session-expired dialogs are each looked up by a fixed fragment tag first, so only one
- * of each is shown at a time.
+ * of each is shown at a time. A dialog requested while the screen is stopped is held back and shown
+ * when the screen resumes.
  */
 package com.beltara.ramayanapoinapp.base
 
@@ -53,6 +54,22 @@
      */
     var isForeground: Boolean? = false
 
+    /**
+     * True from onStop until onPostResume. Showing a dialog fragment in that time can throw, because
+     * the fragment state has already been saved.
+     */
+    private var holdDialogs = false
+    private var pendingError: String? = null
+    private var pendingExpired: SessionExpired? = null
+
+    private companion object {
+        /**
+         * The last event handled by any screen. Every screen on the back stack receives the same
+         * event object, so this keeps the others from announcing it again.
+         */
+        var shownExpired: SessionExpired? = null
+    }
+
 
     /**
      * Registering here pairs with the unregister in onDestroy, so SessionExpired events reach this
@@ -122,10 +139,23 @@
     }
 
     /**
+     * While the screen is stopped, only the first message is kept, and it is shown on return.
+     */
+    override fun showError(msg: String) {
+        if (holdDialogs) {
+            if (pendingError == null) {
+                pendingError = msg
+            }
+            return
+        }
+        showErrorDialog(msg)
+    }
+
+    /**
      * Uses the "error" tag so a second error while one dialog is open is dropped instead of
      * stacking. The dialog listener does nothing.
      */
-    override fun showError(msg: String) {
+    private fun showErrorDialog(msg: String) {
         val fm: Fragment? = supportFragmentManager.findFragmentByTag(TAG_ERROR)
         if (fm == null) {
             val dialog = RamaActionDialog.createInstance(true, resources.getString(R.string.error), msg, resources.getString(R.string.close), RamaActionDialog.OnDialogListener {  }) as RamaActionDialog
@@ -138,6 +168,24 @@
         super.onResume()
     }
 
+    /**
+     * Shows the dialogs held back since onStop. The expired dialog comes last so that it is on top.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        holdDialogs = false
+        val error = pendingError
+        val expired = pendingExpired
+        pendingError = null
+        pendingExpired = null
+        if (error != null) {
+            showErrorDialog(error)
+        }
+        if (expired != null && expired !== shownExpired) {
+            onEvent(expired)
+        }
+    }
+
     override fun onPause() {
         isForeground = false
         super.onPause()
@@ -154,16 +202,23 @@
     }
 
     override fun onStop() {
+        holdDialogs = true
         super.onStop()
     }
 
     /**
      * Shows the session-expired dialog as non-cancelable, so it cannot be dismissed with back or
      * an outside tap, and only if none with the "expired" tag exists. If the lookup or cast
-     * throws, the catch shows one anyway.
+     * throws, the catch shows one anyway. While the screen is stopped, the event is kept for
+     * onPostResume instead.
      */
     @Subscribe
     fun onEvent(sessionExpired: SessionExpired) {
+        if (holdDialogs) {
+            pendingExpired = sessionExpired
+            return
+        }
+        shownExpired = sessionExpired
         try {
             if (supportFragmentManager.findFragmentByTag(TAG_EXPIRED) as RamaExpiredDialog? == null) {
                 val dialog = RamaExpiredDialog()
